A ContentLambda holds two captured ints, secondValue and thirdValue, that trade meaning depending on which constructor built it: one feeds the changed value, the other goes to the composable untouched. Anyone holding an instance has to check the bare variant number and remember the swap to know which is which, and invoke spells out the same swap by hand in each branch. It should be possible to ask an instance for either int by its role, whichever variant it is, with the re-invocation relying on that same answer. Existing fields, constructors and the arguments passed on must stay as they are.

The class re-invokes one of two composables, and the constructor decides which one through variant. Both variants capture two ints besides value, and both use them in the same two ways: one is ORed with 1 and run through c0 to give the changed value, the other is handed to the composable as it stands. The trouble is that the fields are named by position. In variant 0 the changed value comes from thirdValue and secondValue goes straight to optionRow; in variant 1 it is exactly the reverse.

Today the only record of that swap is in the comments and in the two branches of invoke. A holder of an instance can read secondValue and thirdValue, since both are public, but the numbers mean nothing until variant is checked too, and variant is a bare 0 or 1. It is an easy thing to get wrong, because reading the wrong field still yields a perfectly plausible int and nothing complains.

Two instances make it concrete. Take the callback constructor with 7, 3, true, some callback and 12. It stores secondValue as 3 and thirdValue as 12, and invoke computes c0(12 | 1), which is c0(13), then calls optionRow with 7, 3, true, the callback, the composer and the changed value. Now take the text constructor with 7, 12, 3, "x" and false. Here secondValue is 12 and thirdValue is 3, yet invoke again computes c0(13) and passes 3 as the last argument to d4.x0_2.m. The roles are identical, but reading secondValue gives 3 in one case and 12 in the other.

So I want two small read methods that answer by role. changedSource gives the int that the changed value is derived from, and forwardedValue gives the int that is passed along unaltered. For both instances above, changedSource returns 12 and forwardedValue returns 3, and the holder never has to look at variant. I have changedSource return the captured int before the low bit is set, so it reports 12 and not 13; that is what was captured, and the OR belongs to the act of re-invoking.

The tempting alternative is to make the fields themselves consistent, by having one constructor store its arguments the other way round. I rule that out because secondValue and thirdValue are public and other code may read them with their present meaning; swapping them would compile everywhere and silently change what such a reader gets. Renaming them has the same reach, only louder. Methods beside the fields leave every existing read alone.

The methods are only worth having if they cannot drift from what invoke does, so invoke should use them as well. Both branches already compute the changed value by the same formula, differing only in the field, so it can be computed once ahead of the switch from changedSource, with forwardedValue read next to it. The order of effects holds: the composer cast and the Number cast still come first, then c0, and only after that the cast of payload to Function1 or String. A wrong changedArg therefore still fails before c0 is reached, just as it does now.

The decision now rests on variant in three places, namely the switch and the two methods, so I would rather not scatter literal zeros. Two private constants, VARIANT_OPTION_ROW for 0 and VARIANT_TEXT for 1, cover the constructors and the comparisons. The stored numbers stay 0 and 1, so anything comparing variant with a literal still works. The switch keeps its default branch for the text variant, and the methods treat anything other than 0 the same way, so the two agree on every value. I keep the constants private because the point is to spare callers from caring about the variant.

The comments need some care too. The remark that secondValue, not thirdValue, is ORed in the second branch no longer has a place once the choice is made in one method, and the explanation of the low bit belongs beside the single computation. The field comments remain true, and I extend them to say which method returns each field in which variant, since a reader of the field is exactly the person who needs to know.

A test should build one instance through each constructor with distinct ints, such as the two above, and check that changedSource is 12 and forwardedValue is 3 for both, while secondValue and thirdValue still read 3 and 12 in the first and 12 and 3 in the second. Equal ints would hide a swap, so they must differ. Checking the arguments that reach the two composables probably needs a running composition, so that part is better covered by whatever UI tests exercise these rows.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composable calls with the arguments it captured, handing on a changed
  * value derived from one captured int. The constructor used fixes the variant. The two
  * constructors store their arguments into the same fields with different meanings, so secondValue
- * and thirdValue swap roles between variants.
+ * and thirdValue swap roles between variants. changedSource and forwardedValue read the two ints
+ * by role, whichever variant is held.
  */
 package app.diary;
 
@@ -13,18 +14,24 @@
 
 /** Restart lambda that re-invokes one of two composables with its captured arguments. */
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Variant that re-invokes DiaryUi.optionRow. */
+    private static final int VARIANT_OPTION_ROW = 0;
+    /** Variant that re-invokes d4.x0_2.m. */
+    private static final int VARIANT_TEXT = 1;
+
+    /** 0 or 1, fixed by the constructor used. */
     public final int variant;
     public final int value;
     public final Object payload;
     public final boolean flag;
     /**
      * In variant 0 this is passed straight to optionRow; in variant 1 it is the source of the
-     * changed value.
+     * changed value. forwardedValue returns it in variant 0, changedSource in variant 1.
      */
     public final int secondValue;
     /**
      * In variant 0 this is the source of the changed value; in variant 1 it is passed as the last
-     * argument to d4.x0_2.m.
+     * argument to d4.x0_2.m. changedSource returns it in variant 0, forwardedValue in variant 1.
      */
     public final int thirdValue;
 
@@ -33,7 +40,7 @@
      */
     public ContentLambda(int value, int secondValue, int thirdValue, String text, boolean flag) {
         super(2);
-        variant = 1;
+        variant = VARIANT_TEXT;
         this.value = value;
         payload = text;
         this.flag = flag;
@@ -46,22 +53,21 @@
         int currentVariant = variant;
         w0.n_2 composer = (w0.n_2) composerArg;
         ((Number) changedArg).intValue();
+        // The captured int is ORed with 1 before c0, so its low bit is always set in the value
+        // that c0 receives.
+        int changed = w0.d_2.c0(changedSource() | 1);
+        int forwarded = forwardedValue();
         switch (currentVariant) {
-            case 0:
+            case VARIANT_OPTION_ROW:
                 {
-                    // The captured int is ORed with 1 before c0, so its low bit is always set in
-                    // the value handed on.
-                    int changed = w0.d_2.c0(thirdValue | 1);
                     boolean currentFlag = flag;
                     Function1 callback = (Function1) payload;
-                    DiaryUi.optionRow(value, secondValue, currentFlag, callback, composer, changed);
+                    DiaryUi.optionRow(value, forwarded, currentFlag, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Here secondValue, not thirdValue, is ORed with 1 and passed through c0.
-                    int changed = w0.d_2.c0(secondValue | 1);
-                    d4.x0_2.m(value, (String) payload, flag, composer, changed, thirdValue);
+                    d4.x0_2.m(value, (String) payload, flag, composer, changed, forwarded);
                     return Unit.INSTANCE;
                 }
         }
@@ -72,11 +78,27 @@
      */
     public ContentLambda(int value, int secondValue, boolean flag, Function1 callback, int thirdValue) {
         super(2);
-        variant = 0;
+        variant = VARIANT_OPTION_ROW;
         this.value = value;
         this.secondValue = secondValue;
         this.flag = flag;
         payload = callback;
         this.thirdValue = thirdValue;
     }
+
+    /**
+     * Returns the captured int that the changed value is derived from, as it was captured and
+     * without the low bit that invoke sets: thirdValue in variant 0, secondValue in variant 1.
+     */
+    public final int changedSource() {
+        return variant == VARIANT_OPTION_ROW ? thirdValue : secondValue;
+    }
+
+    /**
+     * Returns the other one of the two ints, which invoke hands to the composable unaltered:
+     * secondValue in variant 0, thirdValue in variant 1.
+     */
+    public final int forwardedValue() {
+        return variant == VARIANT_OPTION_ROW ? secondValue : thirdValue;
+    }
 }
